Pages opened inside the app, for example through openInnerWeb, have no way to close themselves from script. The bridge should let a page close its hosting screen. It must never close the main tabbed screen, because that would leave the app.

The bridge lets page scripts open inner pages through openInnerWeb and openWebModuleWithType, reload the current module and switch tabs. It cannot dismiss the screen a page runs in. A page shown in InnerWebActivity, such as a finished form or a confirmation step, has to rely on the user pressing back. If a script calls a method the injected object lacks, the call fails on the script side, so pages cannot even try.

I'll add one @JavascriptInterface method that goes through runOnActivity like every other entry point. That keeps the work on the UI thread and drops the call when the activity is gone or already finishing. Inside the action, the activity is finished unless it is a BaseMainActivity. That class hosts the tabs, and finishing it would close the app. It is also the one type the bridge already treats specially in switchTab and openModule, so the same instanceof test is enough to tell the two hosts apart. I considered leaving the choice to the page with a boolean argument, but that would let any page loaded into a main tab close the app. A fixed rule is safer and matches how switchTab quietly ignores hosts it does not support.

Edge cases follow from the existing plumbing. When the weak reference is cleared, runOnActivity returns early and nothing happens. When a page calls the method twice in quick succession, the second posted action runs after finish(), so isFinishing() is true and it is skipped. I'll also extend the class javadoc so its list of supported operations includes closing the page. No other member changes, and the existing methods keep their behaviour.

For example, a page in InnerWebActivity calling closePage today gets a script error and the screen stays open. With the new method, the activity finishes and the user returns to the previous screen. A page in a main tab calling it today also gets a script error. Afterwards the call is accepted but the BaseMainActivity stays open. A test should cover both hosts and the repeated call while finishing.

@@ -33,7 +33,7 @@
 
 /**
  * 供H5调用的JS接口
- * <br>可用于打开APP内部页面、重新加载当前模块页面、切换APP的Tab等操作
+ * <br>可用于打开APP内部页面、重新加载当前模块页面、切换APP的Tab、关闭当前页面等操作
  */
 public class JsBridge {
     public final WeakReference<Activity> activityRef;
@@ -104,6 +104,21 @@
     public void openInnerWeb(final String url, final String title) {
         openActivity(url, title, InnerWebActivity.class);
         emptyTag("", "");
+    }
+
+    /**
+     * 前端JS调用Java方法：closePage
+     * <br>关闭当前页面，主页面（BaseMainActivity）不会被关闭
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            // The main activity hosts the tabs, so closing it would leave the app; the call is
+            // ignored there, like switchTab on a host it does not support.
+            if (!(activity instanceof BaseMainActivity)) {
+                activity.finish();
+            }
+        });
     }
 
     /**
